When exporting questions fails, the user gets either a crash or a false success. If the controller throws partway through, or the task is started without a destination argument, the failure escapes the worker and the progress dialog never reaches a sensible end. The success text is also shown unconditionally. A failed export should end like a normal one: the dialog shows what went wrong instead of the success text, the listener is still called with that description under the usual tag, and the screen that started the task can ask afterwards whether it failed and why.

Today the task does its work in three steps. In doInBackground it builds a PerguntaControle and a progress relay. It then returns the string from either exportarTodasPerguntas or exportarSelecaoPerguntas, depending on whether listaPerguntas is empty. onPostExecute always writes R.string.exportar_perguntas_sucesso into the shared dialog, hands the returned string to the listener tagged EXPORTAR_PERGUNTAS, and hides the dialog. Nothing catches anything. The code assumes the export cannot fail, and it trusts that args[0] exists.

Both assumptions are fragile. The export writes to whatever destination args[0] names, and that is exactly the kind of operation that throws. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException from its worker, and that takes the app down. So a failed export turns into a crash instead of a message. Even if it didn't crash, onPostExecute has no way to know anything went wrong, because it prints the success text regardless.

I want the failure captured where it happens and carried through to the end of the task. The export call gets wrapped in a try, and any Exception is stored in a new field, erro. doInBackground then returns a readable description of it instead of the controller's result. That keeps the normal flow intact: onPostExecute still runs on the UI thread, the listener is still called exactly once with the same tag, and the dialog is still hidden. In onPostExecute, only the dialog text branches. With erro null it shows the success string as before. Otherwise it shows the returned description. I catch Exception rather than something narrower because the controller methods declare no checked exceptions here, so what can escape is runtime failures of any kind, including the ArrayIndexOutOfBoundsException from a missing args[0].

I considered routing failures through onCancelled via cancel(true). That hook exists, but it only hides the dialog and never tells the listener. The caller would be left waiting without an answer, so it is the wrong path. I also considered a new RespostaTarefa tag for errors, but I don't know what constants that class offers or how every listener switches on them. Keeping the EXPORTAR_PERGUNTAS tag means existing listeners keep receiving exactly one response per run, and nothing in their switch has to change. To let callers that care tell success from failure, I add a public getErro that returns the stored exception or null. The fragment already keeps the task in its tarefa field, so it can ask once depoisTarefaCompletada fires.

The description comes from a small private helper, descreverErro. It uses the exception's message when that message is non-null and not blank, and falls back to toString otherwise. Many runtime exceptions carry no message, and showing "null" in the dialog or passing null to the listener would be worse than showing the exception class. The description is only used for display and for the listener's message. It is never parsed.

Two examples make the difference concrete. First, the fragment passes a selection of two questions and exportarSelecaoPerguntas throws an IllegalStateException with no message. Under the present lines the worker dies with that exception and the dialog never gets its closing text. Under the new lines erro holds the exception and the dialog shows "java.lang.IllegalStateException". The listener receives a RespostaTarefa tagged EXPORTAR_PERGUNTAS with that same text, the dialog is hidden, and getErro returns the exception. Second, the task is executed with no arguments. Today args[0] throws before any export starts. With the new lines the dialog shows whatever message the runtime gives that index exception, and the run ends the same orderly way.

The successful path must not change at all. When the controller returns normally, erro stays null and the returned string is passed through untouched. The dialog shows the same success resource, and the listener is called before the dialog is hidden, as now. The construction of PerguntaControle stays outside the try, as does the progress relay, so progress messages keep arriving through publishProgress and onProgressUpdate unchanged. AsyncTask runs a given instance only once, so erro never needs resetting between runs. Its write in doInBackground is ordered before onPostExecute by AsyncTask itself, so reading it there and in getErro afterwards is safe.

Only the header comment becomes false. It promises that the dialog always shows the success text, so it needs a sentence about the failure path. The comment above the return in doInBackground also gets a line saying failures are kept in erro and their description is returned instead. The field comment on listaPerguntas stays correct.

A test should pin down several things. A controller that throws must lead to exactly one listener call tagged EXPORTAR_PERGUNTAS, carrying the exception's message, with getErro returning that exception and the success string never pushed to the dialog. An exception with a null message must produce its toString as the text. A missing argument must be reported the same way rather than crashing. A normal export must leave getErro null and deliver the controller's string unchanged.

@@ -3,7 +3,9 @@
  * progress dialog. The caller may pass a selection through setPerguntas before execute; otherwise
  * the list stays empty and every question is exported. At the end the dialog shows the success
  * text, the listener receives the returned message tagged EXPORTAR_PERGUNTAS, and then the dialog
- * is hidden.
+ * is hidden. If the export throws, the failure is kept instead of escaping the worker: the dialog
+ * shows the failure's description rather than the success text, the listener receives that same
+ * description under the same tag, and getErro tells the two outcomes apart.
  */
 package br.com.jaldarel.meuquiz.Tarefas;
 
@@ -27,6 +29,11 @@
      * calling execute.
      */
     List<Pergunta> listaPerguntas;
+    /**
+     * Failure thrown by the export, or null while it has not failed. Written on the worker thread
+     * before onPostExecute runs, so it is settled by the time the listener is called.
+     */
+    private Exception erro;
 
     public TarefaExportarPerguntas (Context cont, TarefaInterface ti){
         this.cont = cont;
@@ -37,6 +44,14 @@
 
     public void setPerguntas (List<Pergunta> listaPerguntas){
         this.listaPerguntas = listaPerguntas;
+    }
+
+    /**
+     * Returns the failure that stopped the export, or null if it finished normally. Meaningful
+     * once the listener has been called.
+     */
+    public Exception getErro (){
+        return erro;
     }
 
     @Override
@@ -57,10 +72,17 @@
         };
 
         // An empty list exports every question, otherwise only the selected ones. args[0] goes to
-        // both calls, and the returned string reaches the listener as the message to show.
-        return listaPerguntas.isEmpty() ?
-                perguntaControle.exportarTodasPerguntas (args[0], tL):
-                perguntaControle.exportarSelecaoPerguntas (listaPerguntas, args[0], tL);
+        // both calls, and the returned string reaches the listener as the message to show. A
+        // failure, including a missing args[0], is kept in erro and its description is returned
+        // instead, so onPostExecute still runs and the dialog is not left open.
+        try {
+            return listaPerguntas.isEmpty() ?
+                    perguntaControle.exportarTodasPerguntas (args[0], tL):
+                    perguntaControle.exportarSelecaoPerguntas (listaPerguntas, args[0], tL);
+        } catch (Exception e) {
+            erro = e;
+            return descreverErro(e);
+        }
     }
 
     @Override
@@ -70,9 +92,22 @@
 
     @Override
     protected void onPostExecute(String mensagem) {
-        Comunicador.atualizaProgressDialog(cont.getString(R.string.exportar_perguntas_sucesso));
+        if (erro == null) {
+            Comunicador.atualizaProgressDialog(cont.getString(R.string.exportar_perguntas_sucesso));
+        } else {
+            Comunicador.atualizaProgressDialog(mensagem);
+        }
         ti.depoisTarefaCompletada(new RespostaTarefa(RespostaTarefa.EXPORTAR_PERGUNTAS, mensagem));
         Comunicador.esconderProgressDialog();
+    }
+
+    /**
+     * Text shown for a failed export: the exception's own message when it has one, otherwise its
+     * toString, so the dialog and the listener never get null.
+     */
+    private String descreverErro (Exception e){
+        String texto = e.getMessage();
+        return (texto == null || texto.trim().isEmpty()) ? e.toString() : texto;
     }
 
     @Override
